The floating menu button is placed using the screen width read once when the service starts. After the device rotates, or the display size changes in some other way, every later snap to the edge uses that stale width. The button can then dock in the middle of the screen or off its right side. Its vertical position is never checked against the screen height either, so it can end up below the bottom edge, out of reach.

On any screen size change, the button should stay on the side it was docked to and keep roughly the same relative height. It should always remain fully on screen.

Today the service reads the display width exactly once. The line `screenWidth = getResources().getDisplayMetrics().widthPixels;` runs in onCreate, and nothing updates the value afterwards. snapToEdge decides the side with `(screenWidth - layoutParams.x) - floatView.getWidth() / 2 <= screenWidth / 2` and then sets x to either `screenWidth - floatView.getWidth()` or 0. Both the decision and the right-hand position depend on that one cached number. The screen height is never read at all, and layoutParams.y is never checked in snapToEdge.

This service is long-lived. It is started once and kept alive while registered activities remain, so the window outlives rotations. Take a portrait width of 1080 and a view width of 200, and a button docked on the right at x 880. After rotating to a landscape width of 1920, the next release still computes `1080 - 200 = 880`. The button ends up in the middle of the wider screen instead of at its right edge.

The reverse case is worse. Say the service was created in landscape with width 1920, and the button sits at x 1720. After rotating to portrait, the next release computes 1720 again, which is past the 1080-pixel width. The button is placed off the right side, and nothing brings it back until the service restarts.

The vertical axis has the same gap even without rotation. DragTouchListener moves the window and then calls owner.snapToEdge on release. Nothing in snapToEdge stops layoutParams.y from exceeding the screen height. After a rotation that shortens the screen, a y that was fine in portrait can lie below the landscape bottom. Even if the window manager keeps the visible window on screen, the stored y stays out of range. The first part of the next drag then moves nothing, which feels like a dead zone.

The fix has to rest on the Service's own configuration callback. Service implements onConfigurationChanged, and the system calls it on the main thread whenever the configuration changes, including rotation. The service's resources already reflect the new display metrics at that point. I will override it rather than try to notice the change lazily inside snapToEdge.

Re-reading the metrics in snapToEdge would handle the width for later releases. It would do nothing for a button that simply sits there while the user rotates, and that is the most common case. A lazy check would also not know which side the button was on before, because x has to be reinterpreted against a different width.

Reading the metrics moves into one small method, updateScreenMetrics. It fills screenWidth and a new screenHeight field from getDisplayMetrics(). onCreate calls it where the old single assignment stood, so both fields start consistent. The configuration callback calls the same method, so the two code paths cannot drift apart.

To keep the side across a change, I will remember it explicitly. snapToEdge already computes a boolean comparison. I will store that result in a dockedRight field and then choose x from it, which gives exactly the same x as today for every input. With width 1080, view width 200 and x 700, the expression gives 280 <= 540. dockedRight becomes true and x becomes 880, as the existing comment says. With x 100 it gives 880 > 540, so dockedRight is false and x is 0. The comment stays true unchanged.

In onConfigurationChanged, after refreshing the metrics, I set x from the remembered side. That is `screenWidth - floatView.getWidth()` for the right side and 0 for the left, both against the new width. If the button then goes through snapToEdge, the comparison confirms the same side. For x equal to the width minus the view width, the left term reduces to about half the view width, which is at most half the screen. For x 0, it is the screen width minus half the view width, which exceeds half the screen whenever the view is narrower than the screen. So the remembered side survives the re-snap.

The height is kept proportional. Scaling y by the new height over the old one places the button at the same relative height, so y 600 on a 1920-pixel-high screen becomes 337 on a 1080-pixel-high one. I compute the product in long so a large y times a large height cannot overflow. I skip the scaling when the old height is 0, which guards against a division by zero if metrics ever reported no height.

Then a new clampVertical method keeps y between 0 and the screen height minus the root layout's height. The upper bound is applied first and the lower bound second. If the window is ever taller than the screen, it therefore rests at the top rather than at a negative position.

snapToEdge calls clampVertical before updateViewLayout, so drags are clamped as well as rotations. The configuration path also calls it when the window is hidden. I will extend the short comment above snapToEdge so it also mentions the vertical clamp.

What happens next depends on visibility. If the root layout is visible, I do what show() already does: collapseMenu to restore the full icon and hide the menu, then snapToEdge. That position was computed for the old size, and the auto-collapse chain may have halved the icon width against the old edge. Reusing the show() sequence puts the icon back at full size. It also clears collapsePending, restarts the three-second timer, and re-docks at the new edge, so the tuck happens again against the correct edge. If the window is hidden, I only clamp and call updateViewLayout. Starting the collapse timer for an invisible window would be pointless, and show() will snap and start it when the button appears.

On edge cases: the callback returns early if layoutParams or floatView is still null, in case a configuration change arrives while the window is not set up. floatView.getWidth() is read right after collapseMenu, before a new layout pass. show() reads it at the same moment today, and the float view's width comes from fixed layout parameters, so it does not change with the icon state. DragTouchListener and probably SnapToEdgeRunnable keep calling snapToEdge with the same signature, and they gain the clamp without any change on their side. The static helpers, the MenuItem2 types and the listeners are untouched. The class header comment gains a sentence describing the new rotation behaviour.

Two new imports are needed, android.content.res.Configuration for the callback parameter and android.util.DisplayMetrics for the metrics read. Both are platform classes.

A test should pin down several things. After a simulated configuration change from width 1080 to width 1920, a right-docked button ends at 1920 minus the view width, and a left-docked one stays at 0. y scales proportionally, for example 600 becomes 337 when the height goes from 1920 to 1080. A y beyond the screen height minus the window height is clamped on release. For ordinary releases without a size change, x results match the current ones exactly.

@@ -5,7 +5,9 @@
  * setMenuItems helpers. Touch and click listeners drag the window and toggle the menu. A release
  * or show snaps the window to the nearer side and starts a 3-second timer, whose task chain
  * collapses the menu and tucks a half-width icon against the edge. The first menu item backs the
- * exit button and the second backs the shortcut button.
+ * exit button and the second backs the shortcut button. A rotation or other configuration change
+ * re-reads the screen size and re-docks the window on the side it was on, at the same relative
+ * height, and the window is always kept fully on screen vertically.
  */
 package com.daltedex.smartdialer.touchlife.service;
 
@@ -13,11 +15,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,6 +163,16 @@
     WindowManager.LayoutParams layoutParams;
     LinearLayout rootLayout;
     int screenWidth;
+    /**
+     * Height of the display in pixels, refreshed together with screenWidth on every
+     * configuration change.
+     */
+    int screenHeight;
+    /**
+     * True when the last snap docked the window against the right edge; a configuration change
+     * keeps the window on this side.
+     */
+    boolean dockedRight;
     WindowManager windowManager;
     public static int versionCode = 2018;
 
@@ -187,7 +201,7 @@
     public void onCreate()
     {
         super.onCreate();
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateScreenMetrics();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -221,7 +235,8 @@
         hide();
     }
 
-    // Docks the view at the nearer screen edge and schedules the auto-collapse.
+    // Docks the view at the nearer screen edge, keeps it on screen vertically and schedules the
+    // auto-collapse.
     final void snapToEdge()
     {
         collapsePending = false;
@@ -237,9 +252,66 @@
         // For example, with a screen width of 1080, a view width of 200 and x at 700: 1080 - 700 -
         // 100 = 280, which is at most 540, so x becomes 880. At x 100 the result is 880, which is
         // more than 540, so x becomes 0.
-        layoutParams.x = ((screenWidth - layoutParams.x) - floatView.getWidth() / 2 <= screenWidth / 2)
-                ? (screenWidth - floatView.getWidth()) : 0;
+        dockedRight = (screenWidth - layoutParams.x) - floatView.getWidth() / 2 <= screenWidth / 2;
+        layoutParams.x = dockedRight ? (screenWidth - floatView.getWidth()) : 0;
+        clampVertical();
         windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    // Reads the current display size; called at creation and after every configuration change.
+    final void updateScreenMetrics()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    // Keeps the whole window inside the screen vertically, so a drag past the bottom or a
+    // shorter screen after rotation cannot leave it partly out of reach.
+    final void clampVertical()
+    {
+        int maxY = screenHeight - rootLayout.getHeight();
+        if (layoutParams.y > maxY)
+        {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0)
+        {
+            layoutParams.y = 0;
+        }
+    }
+
+    /**
+     * A rotation or display change alters the screen size; the window is moved to the same side
+     * it was docked to and to the same relative height on the new screen.
+     */
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (layoutParams == null || floatView == null)
+        {
+            return;
+        }
+        int oldHeight = screenHeight;
+        updateScreenMetrics();
+        // Keeps the same relative height: y 600 on a 1920 high screen becomes 337 on 1080.
+        if (oldHeight > 0)
+        {
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+        }
+        // Places the window on the side it was docked to, so the snap below keeps that side.
+        layoutParams.x = dockedRight ? (screenWidth - floatView.getWidth()) : 0;
+        if (rootLayout.getVisibility() == View.VISIBLE)
+        {
+            // Same as show: restores the full icon, re-docks and restarts the collapse timer.
+            floatView.collapseMenu();
+            snapToEdge();
+        } else
+        {
+            // Hidden windows only move; show snaps and starts the timer when they appear.
+            clampVertical();
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
     }
 
     public void onDestroy()
